The balance top-up screen sends whatever is typed in the amount field as long as it is not empty. Text like "abc", "0" or a single space goes straight to the server. Nothing stops a submit when no payment method is chosen, so the order is created and then nothing happens. A method row the server turns off can also stay checked.

Wanted: reject bad amounts and a missing payment method before anything is sent. When only one method is offered, select it automatically. Pay with the method that was submitted, even if the boxes change while the request is running.

Today the recharge button's click listener only tests `TextUtils.isEmpty(balEdit.getText())`. If that passes, it shows the loading dialog and posts flag 1113 with `money` set to the raw text. The `type` key is added only for whichever box is checked, and alipay overwrites wechat if both are. The comments above that code already admit the gaps. The amount is never parsed or range checked, and with neither box checked no type key is sent.

The reply side shows what follows from that. In case 1113 the handler stores `logid` and then branches on `balWx.isChecked()` and `balZfb.isChecked()`, read at the moment the reply arrives. Take a submit with no box checked. The dialog closes at the top of `onSuccess`, a logid is stored, and neither branch runs. The user has created a recharge record on the server and sees nothing at all. A second problem comes from reading the boxes at reply time. If the user taps the other box while 1113 is on its way, the server has prepared one method and the app tries to pay with the other. The wechat branch would then read a `wechat` object that was never prepared for this order.

Case 1112 has a related gap. It sets `balWxLinear` or `balZfbLinear` to GONE when the server sends "0", but it leaves the matching checkbox alone. A box checked before the settings arrive stays checked under a hidden row, and it would still be sent. Also, when the server offers only one method, the user must still tick it by hand before anything can work.

So the feature is a pre-submit check plus sensible selection of the payment method. The amount is trimmed and must be digits with an optional fraction of one or two digits. It must also be greater than zero, which `new BigDecimal(money).signum()` decides once the pattern has matched. A payment method must be chosen. The chosen type is kept in a field at submit time, and the 1113 handler branches on that field rather than on the live checkboxes.

I want a regular expression in front of `BigDecimal` rather than `BigDecimal` alone. `BigDecimal` happily accepts "1e3", "-5" and "+5". I do not want to send any of those spellings to a server that has always received whatever the user typed, and whose parsing I cannot assume. With the pattern `\d+(\.\d{1,2})?`, only plain decimal text passes. The only job left for `BigDecimal` is rejecting zero values such as "0", "0.0" and "0.00". Because the pattern has already matched, the constructor cannot throw there.

The trimmed text is what gets sent, not a normalised form. That keeps the `money` parameter in the same shape the server already gets for every valid input. "10" is still "10" and "12.5" is still "12.5". Sending `toPlainString()` or a fixed two-decimal form would quietly change the request for inputs that work today, and that is not what this task is about.

For the payment method I add a small helper that returns "alipay" if `balZfb` is checked, "wechat" if `balWx` is checked, and null otherwise. Checking alipay first keeps the old precedence, where alipay won if both were somehow checked. The two listeners already make that state practically unreachable. If the helper returns null, a toast "请选择支付方式" appears and nothing is posted. The loading dialog is shown only after both checks pass, so a rejected tap never flashes a dialog.

The amount check also goes into a helper. It returns the trimmed text, or null after it has shown its own toast. The empty case keeps the existing message "请输入充值金额". Malformed or non-positive amounts get "请输入正确的充值金额". There is one visible difference in the empty case: whitespace-only text used to count as non-empty and was sent, and now it trims to empty and gets the empty-field toast.

In 1112, each branch that hides a row now also unchecks that row's box. After both rows are settled, a helper looks at what is visible. If exactly one row shows and its box is not checked, it checks that box, and the existing listener clears the other one. If neither row shows, it tells the user that no payment method is available. When both show, it leaves the user's choice alone. If the settings values are neither "1" nor "0", the layout's own visibility stays, as before, and the helper simply works from that.

The new `payType` field sits next to `logid` and follows the same lifetime. It is set when a submit passes validation and read when the 1113 reply comes back. Wechat is matched with `"wechat".equals(payType)` and alipay with `"alipay".equals(payType)`, so a reply with no recorded type does nothing, the same as today's neither-checked case. The rest of the 1113 handler, `tradeAlipay`, `tradewx` and the 1114 completion are untouched. They still send `logid` and their own fixed type strings.

A few comments become false and need mending. These are the one saying only emptiness is checked and the one about neither box sending no type key; the one in 1112 about which values change visibility stays true and gains a line saying hiding now also unchecks. The new branch conditions in 1113 get a short note explaining why they use the submitted type.

Two examples. Amount "abc" with wechat checked: today the app posts 1113 with money "abc" and type "wechat", and the result depends on the server. With the change, the toast "请输入正确的充值金额" appears and no request or dialog happens. Amount "50" with no box checked: today 1113 goes out with money "50" and no type key, and the reply stores a logid and does nothing visible. With the change, "请选择支付方式" appears and nothing is sent. An amount of " 20.5 " with alipay checked is sent as "20.5" with type "alipay", and the reply runs the alipay branch even if the user taps wechat meanwhile.

A test should pin down several cases. "0", "0.00", "1.234", "-1", "1e3", "." and "   " are rejected without a post. "0.01", "5" and "12.50" are accepted and sent as typed, apart from trimming. No checked box blocks the submit. A 1112 reply with wechat "0" and alipay "1" hides the wechat row, unchecks its box and checks alipay. The 1113 handler follows the type that was submitted, not the box state at reply time.

No new layout ids or resources are needed. Everything uses the bound views, `Toast` and `TextUtils`, which the file already uses, plus `java.math.BigDecimal`, whose import is the one new import. The static `AppContext.memberBalActivity` reference and the public `tradewx`, `tradeAlipay` and `initjy` methods keep their names and behaviour. Whatever calls them from elsewhere, and the screen launched from the My tab, keep working as before.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +66,11 @@
      * after a submit has succeeded; before that it is null.
      */
     String logid;
+    /**
+     * The payment type sent with the last accepted 1113 submit, "wechat" or "alipay". The 1113
+     * reply pays with this method rather than with whatever box is checked when the reply arrives.
+     */
+    String payType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +105,31 @@
         balLjcz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the amount is sent as the typed text, with no parse
-                // or range check.
-                if (!TextUtils.isEmpty(balEdit.getText())){
-                    showLoadingDialog();
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(constManage.APPI, constManage.APPID);
-                    map.put(constManage.APPR, constManage.MEMBER_CREDITRECHARGE_SUB);
-                    map.put("userId", AppContext.getInstance().getUserId_2());
-                    map.put("money", balEdit.getText().toString());
-
-                    // With neither box checked no type key is sent; if both were checked, alipay
-                    // would overwrite wechat.
-                    if (balWx.isChecked()) {
-                        map.put("type", "wechat");
-                    }
-                    if (balZfb.isChecked()) {
-                        map.put("type", "alipay");
-                    }
-
-                    RequestManager.post(true, (short) 1113, ConstManage.TOTAL, map, callback);
-                }else {
-                    Toast.makeText(MemberBalActivity.this,"请输入充值金额",Toast.LENGTH_SHORT).show();
+                // The amount must be a positive plain decimal with at most two fraction digits,
+                // and a payment method must be chosen, before anything is sent.
+                String money = checkAmount();
+                if (money == null) {
+                    return;
                 }
+                String type = selectedPayType();
+                if (type == null) {
+                    Toast.makeText(MemberBalActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Fixed here so the 1113 reply pays with the method that was sent, even if the
+                // boxes change while the request is on its way.
+                payType = type;
+
+                showLoadingDialog();
+                Map<String, String> map = new HashMap<String, String>();
+                map.put(constManage.APPI, constManage.APPID);
+                map.put(constManage.APPR, constManage.MEMBER_CREDITRECHARGE_SUB);
+                map.put("userId", AppContext.getInstance().getUserId_2());
+                // The trimmed text is sent as typed; validation only decides whether to send.
+                map.put("money", money);
+                map.put("type", type);
+
+                RequestManager.post(true, (short) 1113, ConstManage.TOTAL, map, callback);
 
 
             }
@@ -134,6 +142,59 @@
             AppContext.memberBalActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the trimmed amount text if it is a positive number written as digits with an
+     * optional one- or two-digit fraction; otherwise shows a message and returns null.
+     */
+    private String checkAmount() {
+        String money = balEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(MemberBalActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The pattern keeps out signs, exponents and stray characters that BigDecimal would
+        // accept; once it matches, the constructor cannot throw.
+        if (!money.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(money).signum() <= 0) {
+            Toast.makeText(MemberBalActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * The type for the checked box, or null if none is checked. Alipay is tested first, as it
+     * took precedence when both were checked.
+     */
+    private String selectedPayType() {
+        if (balZfb.isChecked()) {
+            return "alipay";
+        }
+        if (balWx.isChecked()) {
+            return "wechat";
+        }
+        return null;
+    }
+
+    /**
+     * After the settings reply: if exactly one payment row is shown, checks its box unless it is
+     * already checked; if none is shown, tells the user. With both shown the choice is left alone.
+     */
+    private void preselectPayType() {
+        boolean wxShown = balWxLinear.getVisibility() == View.VISIBLE;
+        boolean zfbShown = balZfbLinear.getVisibility() == View.VISIBLE;
+        if (wxShown && !zfbShown) {
+            if (!balWx.isChecked()) {
+                balWx.setChecked(true);
+            }
+        } else if (zfbShown && !wxShown) {
+            if (!balZfb.isChecked()) {
+                balZfb.setChecked(true);
+            }
+        } else if (!wxShown && !zfbShown) {
+            Toast.makeText(MemberBalActivity.this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -168,17 +229,22 @@
 
                             // Only "1" or "0" change visibility; any other value, including an
                             // empty string from a missing key, keeps the layout's visibility.
+                            // Hiding a row also unchecks its box so a hidden method is never sent.
                             if (wechat.equals("1")) {
                                 balWxLinear.setVisibility(View.VISIBLE);
                             } else if (wechat.equals("0")) {
                                 balWxLinear.setVisibility(View.GONE);
+                                balWx.setChecked(false);
                             }
 
                             if (alipay.equals("1")) {
                                 balZfbLinear.setVisibility(View.VISIBLE);
                             } else if (alipay.equals("0")) {
                                 balZfbLinear.setVisibility(View.GONE);
+                                balZfb.setChecked(false);
                             }
+
+                            preselectPayType();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -192,7 +258,8 @@
                             // Kept in a field so the later completion request, sent from another
                             // call, can send it back.
                             logid = jsondata.optString("logid");
-                            if (balWx.isChecked()) {
+                            // Branches on the type sent with this submit, not on the boxes now.
+                            if ("wechat".equals(payType)) {
                                 JSONObject jsonpayinfo = jsondata.optJSONObject("wechat").optJSONObject("payinfo");
 
                                 String appid = jsonpayinfo.optString("appid");
@@ -220,7 +287,7 @@
                                 req.sign = jsonpayinfo.optString("sign");
 
                                 mApi.sendReq(req);
-                            } else if (balZfb.isChecked()) {
+                            } else if ("alipay".equals(payType)) {
                                 // The alipay value from the reply is passed as the full order
                                 // string to PayTask.
                                 String alipay = jsondata.optString("alipay");
